The calendar grid always starts its weeks on Monday. Screens for users who expect a Sunday or Saturday start cannot get one, because both the day-name header and the placement of the days assume Monday. Let the code that uses the calendar choose which day fills the first column, and read that choice back. Header, days and blank cells must always agree on it. A value that is no weekday, or a choice made after the dates are filled in, should be refused clearly. Calendars that choose nothing must look exactly as they do today.

The week start is settled in two places that do not know about each other. The header takes it from START_OF_WEEK, a final field with the value 2, which is Calendar.MONDAY. The day columns take it from getMyDayOfTheWeek, where the offset 5 in the formula silently means Monday as well. They agree only because both were written for the same day, and nothing outside the class can pick another.

The obvious small step, making START_OF_WEEK something that can be set, would therefore be a trap. The header would begin with Sunday while every date still sat in its Monday-based column, so each number would stand under the wrong name. That is worse than having no option, since nobody choosing a delivery day would notice the shift until the wrong day was picked. The header and the column formula have to read one shared value.

I keep START_OF_WEEK as it is, name, type and value, because it is protected and a subclass may read it. It becomes the default for a new private field, firstDayOfWeek, and its comment says so. Since the constant no longer necessarily tells the start in use, I also add a public getFirstDayOfWeek, so that a subclass or a screen has something truthful to ask.

The column formula becomes the calendar day minus firstDayOfWeek, plus 7, modulo 7, plus 1. Both operands lie between 1 and 7, so the difference is never below -6 and adding 7 keeps the modulo operand positive. With the default of 2 this is the day plus 5, modulo 7, plus 1, which is the very expression that stands there now. That identity is what lets me say that calendars which choose nothing keep their layout.

Take a month that begins on a Wednesday, which Calendar numbers 4. Today the formula gives (4 + 5) % 7 + 1 = 3, and the first row is padded with blanks in columns 1 and 0. With Sunday chosen, the new formula gives (4 - 1 + 7) % 7 + 1 = 4, so three blanks go into columns 2, 1 and 0 and the first day lands in the fourth column. With the default it is (4 - 2 + 7) % 7 + 1 = 3, as before.

A month beginning on a Sunday, number 1, shows the other extreme. Today it gives (1 + 5) % 7 + 1 = 7, the last column, after six blanks. With Sunday chosen it gives (1 - 1 + 7) % 7 + 1 = 1, so the row needs no blanks at all. Saturday, number 7, moves from column 6 to column 7 under that choice and becomes the day that closes a row.

The drawing loop needs no new logic for this, because it works with column indexes and not with weekday names. The test on a month change is whether columnIndex is greater than 1, which means the new month does not begin in the first column, whatever day that is. The comments around it do speak of Monday and Sunday, though, and they would be false once another start is possible. I reword them in terms of the first and last column, and mark the Wednesday example as belonging to a Monday-first week.

For the header, the present loop sets DAY_OF_WEEK to the first day plus i, so a Monday start already runs from 2 to 8 and leans on the calendar being lenient for the last cell. A Saturday start would run from 7 to 13. I would rather not stretch that further, so I wrap the value with (firstDayOfWeek - 1 + i) % 7 + 1. For Monday the seventh cell becomes 1, Sunday, the same name as now. For Saturday the second cell becomes 1 and the seventh becomes 6, Friday.

The names are written when inflation finishes, and a screen normally gets hold of the view after that. A setter that only stored the number would leave the Monday header in place, which is the very mismatch I want to avoid. So the filling moves into its own method, fillDayNames, and the setter calls it again when the header already exists. A flag set in onFinishInflate tells whether it does, because a subclass could make the choice in its constructor, before there are any child cells to cast to TextView. In that case the later inflation picks up the chosen day by itself.

Changing the start after setDates is the awkward case. The day views then already have their columns, and renaming the header above them would make every date wrong. One answer is to remember the arguments and build the days again. I decide against it: the views carry activated states, which the click listener probably changes as the user picks days, and a rebuild from the old arguments would throw those picks away without a word.

Another answer is to store the value and let it apply to a later setDates. But the header would have to change at once or stay behind, and either leaves a period where names and dates disagree. Throwing an IllegalStateException is plainer: the order is a programming matter, it shows up the first time the screen is opened during development, and the message says what to do. The flag for this is raised at the start of setDates, before the first view is placed, so even a call that fails halfway counts as having fixed the columns.

Values outside Calendar.SUNDAY to Calendar.SATURDAY get an IllegalArgumentException. Without it, a 0, as from code that counts weekdays from zero, would give a Saturday the column (7 - 0 + 7) % 7 + 1 = 1 and look like a working Saturday start, while the caller most likely meant Sunday or Monday. Checking the range first also means that a refused value leaves both the field and the header untouched.

Existing use is unaffected. The pick-up date screen finds the view in its layout, sets a listener and calls setDates, and never chooses a start, so it gets the default. None of those signatures change. I leave out an XML attribute for now: it would need a declaration among the resources, and a setter covers the need without tying the option to a layout file.

A test should pin the default first: the header reads Monday to Sunday and a month starting on Wednesday has two blanks before it. Then, with Sunday chosen after inflation, the header begins with Sunday and the same month has three blanks. A range that crosses into a month beginning on the chosen day is worth a case too, since that is where the old row must not be padded a second time. Last come the refusals: 0 and 8 are rejected with the previous choice kept, and any choice after setDates throws.

@@ -20,12 +20,25 @@
 public class CalendarGridLayout extends GridLayout {
 
     /**
-     * Equal to Calendar.MONDAY, so weeks and the header start on Monday.
+     * Default first day of the week. Equal to Calendar.MONDAY, so weeks and the header start on
+     * Monday unless another day is chosen with setFirstDayOfWeek.
      */
     protected final int START_OF_WEEK = 2;
     private static final int MAX_DAYS = 93;
     private View.OnClickListener listener;
     private int cellWidth;
+    /**
+     * Day shown in the first column, as a Calendar day constant
+     */
+    private int firstDayOfWeek = START_OF_WEEK;
+    /**
+     * True once the header cells are inflated and can take the day names
+     */
+    private boolean headerInflated;
+    /**
+     * True once setDates has been called, which fixes the columns of the days
+     */
+    private boolean datesPlaced;
 
     public CalendarGridLayout(Context context) {
         super(context);
@@ -56,18 +69,27 @@
     }
 
     /**
-     * Fills the header cells with the day names, starting on Monday
+     * Fills the header cells with the day names once they are inflated
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        headerInflated = true;
+        fillDayNames();
+    }
+
+    /**
+     * Writes the day names into the header cells, starting on the first day of the week
+     */
+    private void fillDayNames() {
         SimpleDateFormat dutchDayFormat = DateFormatUtil.getDutchFormatter("EE");
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(START_OF_WEEK);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         // The first getColumnCount() children must already be TextViews from the inflated layout;
         // they become the day-name header.
         for (int i = 0; i < getColumnCount(); i++) {
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + i);
+            // Wraps from Saturday (7) back to Sunday (1).
+            calendar.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - 1 + i) % 7 + 1);
             ((TextView) getChildAt(i)).setText(dutchDayFormat.format(calendar.getTime()).toUpperCase());
         }
     }
@@ -79,6 +101,37 @@
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the day shown in the first column; Monday if never set. Must be called before setDates,
+     * because days that are already placed keep their columns.
+     *
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar day constant
+     * @throws IllegalStateException    if setDates has already been called
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (datesPlaced) {
+            throw new IllegalStateException("The first day of the week must be set before the dates");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Before inflation there are no header cells yet; onFinishInflate fills them later.
+        if (headerInflated) {
+            fillDayNames();
+        }
+    }
+
+    /**
+     * Gets the day shown in the first column
+     *
+     * @return a Calendar day constant
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -90,6 +143,8 @@
      * @param targetDatesDeserialised
      */
     public void setDates(long firstOfMonth, long selectedDate, long today, long[] targetDatesDeserialised, boolean[] readTargetStateFromDB) {
+        // From here on the days have their columns, so the first day of the week can't change.
+        datesPlaced = true;
         // Order matters: the availability pass reads the time tags the date views set.
         addDateViews(firstOfMonth, selectedDate, today);
         grayOutNotAvailableDates(targetDatesDeserialised, readTargetStateFromDB);
@@ -122,14 +177,15 @@
         // blanks.
         boolean isEndOfCal = isAfterEndDate(cal1, calSelectedDate);
         columnIndex = getMyDayOfTheWeek(cal1);
-        // Pads the first row: a month starting on Wednesday (3) gets blanks in columns 1 and 0.
+        // Pads the first row: in a Monday-first week, a month starting on Wednesday (3) gets blanks
+        // in columns 1 and 0.
         addEmptyWeekViews(rowIndex, columnIndex - 1, false);
         // Stops after 93 days even if the selected date lies further ahead.
         while (!isEndOfCal && daysPassed < MAX_DAYS) {
             columnIndex = getMyDayOfTheWeek(cal1);
             int newMonth = cal1.get(Calendar.MONTH);
-            // On a month change, the old row is padded only when the new month doesn't start on
-            // Monday. Otherwise the Sunday step has already moved to a fresh row.
+            // On a month change, the old row is padded only when the new month doesn't start in the
+            // first column. Otherwise the last-column step has already moved to a fresh row.
             if (lastMonth >= 0 && newMonth != lastMonth) {
                 if (columnIndex > 1) {
                     addEmptyWeekViews(rowIndex, columnIndex - 1, true);
@@ -170,7 +226,7 @@
             cal1.add(Calendar.DATE, 1);
             lastMonth = newMonth;
         }
-        // Fills the columns after the last day; none are added when it falls on Sunday (7).
+        // Fills the columns after the last day; none are added when it is in the last column (7).
         addEmptyWeekViews(rowIndex, columnIndex, true);
     }
 
@@ -212,15 +268,16 @@
     }
 
     /**
-     * Gets the index of the day, from 1 for Monday to 7 for Sunday
+     * Gets the index of the day, from 1 for the first day of the week to 7 for the last
      *
      * @param cal1
      * @return
      */
     private int getMyDayOfTheWeek(Calendar cal1) {
-        // Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7: Monday (2) gives 7 % 7 + 1
-        // = 1, Sunday (1) gives 6 % 7 + 1 = 7.
-        return ((cal1.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        // Maps Calendar's Sunday=1..Saturday=7 onto the chosen week. With Monday (2) first, Monday
+        // gives 7 % 7 + 1 = 1 and Sunday (1) gives 6 % 7 + 1 = 7. Adding 7 keeps the operand
+        // positive for days before the first day of the week.
+        return ((cal1.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1);
     }
 
     /**
